The start run puts exactly one widget on the stand-in home screen: Tokyo, a whole-hour offset east of UTC, in one colour. The widget screenshot therefore never shows how the widget looks for a half-hour offset or for a zone west of UTC. It also never shows several widgets existing side by side and being refreshed together, which is what happens on a real home screen. Please have the run place a few widgets covering those cases, each with its own colour, and save a screenshot of each one. The existing Tokyo screenshot must keep its file name.

Today the test launches the configure activity and saves its decor view to target/screenshot-configure.png. It then creates a single widget through the shadow of AppWidgetManager with R.layout.time_zone_widget_left. It builds a Widget for Asia/Tokyo with offset 540, label "Tokyo" and background 0xFF1565C0, and stores it through a fresh WidgetDatabase. After that it calls TimeZoneWidget.onUpdate with a one-element id array and saves the resulting view at 720 by 360 to target/screenshot-widget.png. The class comment says as much: it places "a widget" and saves a screenshot of each.

The gap is coverage of what the screenshot is for. An offset of 540 minutes is exactly nine hours, so any text that formats the offset or the local time only ever meets a whole, positive hour. A zone like Asia/Kolkata, at 330 minutes, needs a half hour. A zone west of UTC, such as America/Sao_Paulo at -180, needs a minus sign, and near midnight in Tokyo it probably falls on the previous day. The run also only ever updates one id, so it never shows that each widget in one onUpdate call gets its own stored settings and its own view. Several widgets refreshed in a single call is the normal case on a device.

I want three widgets: Tokyo as now, Mumbai in India at 330, and Sao Paulo in Brazil at -180. Each gets a different background colour so the files are easy to tell apart. I pick zones that currently keep one offset all year, and I pass the fourth TimeZone argument as 0, the same way the Tokyo line already does. That keeps me from depending on anything about that argument beyond what the present line shows. I keep the city names in plain ASCII so the labels and file names stay simple.

The creation steps for one widget move into a private helper: creating the id, filling in the Widget, and upserting it. Copying those seven lines three times in the test body would bury the point of the run, so the helper takes the TimeZone, city, country and colour and returns the new id. It opens a new WidgetDatabase for each call, as the current code does for its one widget. It declares throws Exception because the test method already does. I have not checked whether upsert throws anything checked, and declaring it costs nothing. The label stays equal to the city, matching today's "Tokyo" for both.

I considered calling onUpdate once per widget, but one call with all three ids is closer to what the launcher does after widgets are restored or updated on a schedule. It also exercises the provider's loop over appWidgetIds instead of only its first element. The ids come back from createWidget, so I collect them into an int array directly and hand that array to onUpdate.

For file names I keep target/screenshot-widget.png for Tokyo, because that name is probably what the README points readers to. The two new widgets get target/screenshot-widget-mumbai.png and target/screenshot-widget-sao-paulo.png. A parallel array of paths with a loop over the ids keeps the save calls uniform at 720 by 360, the size the one existing widget shot uses. The configure screenshot and the save helper itself are untouched.

As an example, the current run gives one id, say the first id the shadow hands out, and onUpdate sees an array of length one. One file is written and the console prints "Saved target/screenshot-widget.png" once after the configure line. After the change the shadow hands out three ids in creation order, and onUpdate sees all three at once. Three widget files are written, printed in the order Tokyo, Mumbai, Sao Paulo, and the Tokyo file carries the same content as before, since its zone, label and colour are unchanged.

Edge cases: all three widgets use the same left layout, so the shots differ only through the stored data. That is the intent, because the run is about data variety, not layout variety. If the widget provider reads settings by id from the database, each fresh WidgetDatabase instance should see the earlier upserts, as the current single write already relies on. That is probably true but still has to be checked when the run is looked at. The class comment has to change, because "a widget" is no longer accurate.

This class is not part of the suite, so there is no assertion to sharpen. The visible check is that the three PNGs exist and that each shows its own city, offset and colour rather than repeating Tokyo's. A proper test in the suite, if one is written later, should pin down that a negative offset and a half-hour offset come out with the sign and minutes intact.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app in Robolectric as the launcher does (App from the manifest, then the launcher
- * activity), places a widget on the stand-in home screen, and saves a PNG screenshot of each under
- * target/. Run by the README's start command, not by the test suite.
+ * activity), places widgets for a whole-hour, a half-hour and a negative UTC offset on the stand-in
+ * home screen, updates them together, and saves a PNG screenshot of the activity and of each widget
+ * under target/. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +47,39 @@
         Activity activity = Robolectric.buildActivity(TimeZoneConfigureActivity.class, launch).setup().visible().get();
         save(activity.getWindow().getDecorView(), 0, 0, "target/screenshot-configure.png");
 
+        int[] widgetIds = {
+                placeWidget(app, manager, new TimeZone("Asia/Tokyo", "Japan Standard Time", 540, 0),
+                        "Tokyo", "Japan", 0xFF1565C0),
+                placeWidget(app, manager, new TimeZone("Asia/Kolkata", "India Standard Time", 330, 0),
+                        "Mumbai", "India", 0xFF2E7D32),
+                placeWidget(app, manager, new TimeZone("America/Sao_Paulo", "Brasilia Standard Time", -180, 0),
+                        "Sao Paulo", "Brazil", 0xFFC62828),
+        };
+        String[] paths = {
+                "target/screenshot-widget.png",
+                "target/screenshot-widget-mumbai.png",
+                "target/screenshot-widget-sao-paulo.png",
+        };
+        new TimeZoneWidget().onUpdate(app, manager, widgetIds);
+        for (int i = 0; i < widgetIds.length; i++) {
+            save(shadowOf(manager).getViewFor(widgetIds[i]), 720, 360, paths[i]);
+        }
+    }
+
+    /**
+     * Creates a widget on the stand-in home screen and stores its settings in the widget database,
+     * labelled with the city. Returns the new widget id.
+     */
+    private static int placeWidget(Application app, AppWidgetManager manager, TimeZone zone, String city,
+            String country, int backgroundColor) throws Exception {
         int widgetId = shadowOf(manager).createWidget(TimeZoneWidget.class, R.layout.time_zone_widget_left);
         Widget widget = new Widget();
         widget.setWidgetId(widgetId);
-        widget.setTimeZone(new TimeZoneItem(new TimeZone("Asia/Tokyo", "Japan Standard Time", 540, 0), "Tokyo", "Japan"));
-        widget.setLabel("Tokyo");
-        widget.setBackgroundColor(0xFF1565C0);
+        widget.setTimeZone(new TimeZoneItem(zone, city, country));
+        widget.setLabel(city);
+        widget.setBackgroundColor(backgroundColor);
         new WidgetDatabase(app).upsert(widget);
-        new TimeZoneWidget().onUpdate(app, manager, new int[] {widgetId});
-        save(shadowOf(manager).getViewFor(widgetId), 720, 360, "target/screenshot-widget.png");
+        return widgetId;
     }
 
     /** Lays the view out at the given size (its own size when 0) and writes it to a PNG file. */
